After the site visit list loads, the screen fills its row items and the four parallel lists (ids, proposal ids, dates, remarks) in five separate loops over the same range. This is hard to read, and it is easy for one list to fall out of step with the others when a field is added. The rows and all four lists should be built together in a single pass over the parsed visits, with no visible change in behaviour.

In the success path of `JsonAsyncGetQueryList.onPostExecute`, the code first parses every entry of the "response" array into the arrays `VisitedOn`, `Remark`, `ID` and `ProposalID`. After that it runs one loop to build `rowItems` and clears `IDList`, `ProposalIDList`, `VisitDateList` and `RemarkList`. Then it runs four more loops, each over `0 .. proposals.length()`, and each copies one array into one list. The adapter gets these lists by reference and relies on index i meaning the same visit in all of them. Nothing in the code enforces that except the fact that every loop happens to use the same bounds. Five copies of the same loop header are noise, and they invite a future loop that uses a different bound or is left out.

My plan is to keep the parse loop as it is and merge the row-item loop with the four copy loops. The clears move ahead of the merged loop, and the loop body then adds the row item and the four list entries for the same i. I do not want to fold the parse loop in as well. Parsing can throw on a bad date or a non-numeric id. Today such a failure happens before any shared list is cleared, so the adapter already on the screen keeps consistent data and only the "Data not available" popup appears. If the lists were filled while parsing, a failure halfway through would leave them partly rebuilt under the old adapter. Keeping the parse step separate preserves that.

The one change in ordering is that the lists are now cleared before the row items are constructed instead of after. That matters only if the `RowItemForDisplaySolvedQuery` constructor can throw. It takes two strings that are already parsed, so it is probably a plain holder. Everything after the parse loop stays inside the same try block, so the popup behaviour is the same in every case. The comment on the clears stays accurate. I will add a short comment on the merged loop saying that one pass keeps the indices aligned.

Take a response with two visits, for example visited on 15-09-2020 with remark "ok", and on 16-09-2020 with remark "done" and IDs 7 and 8. Today `rowItems` ends up with two items, and the lists end up as [7, 8], the two proposal ids, ["15-09-2020", "16-09-2020"] and ["ok", "done"]. The single pass produces exactly the same contents in the same order. An empty array still takes the `showPopUp()` branch and never reaches this code, and a null result still shows the connection error dialog. The adapter constructor call and the layout animation that follow are unchanged.

A test should load a list with several visits and check two things. First, tapping row i passes the ID, ProposalID, date and remark of visit i. Second, after a successful save triggers a reload, the lists hold only the new response and none of the earlier entries.

@@ -370,30 +370,19 @@
 
                         rowItems = new ArrayList<com.app.jharkhand.RowItemForDisplaySolvedQuery>();
 
-                        for (int i = 0; i < proposals.length(); i++) {
-                            com.app.jharkhand.RowItemForDisplaySolvedQuery item= new com.app.jharkhand.RowItemForDisplaySolvedQuery(VisitedOn[i],Remark[i]);
-                            rowItems.add(item);
-                        }
-
                         // The list is reloaded after each save, so drop the previous entries
                         IDList.clear();
                         ProposalIDList.clear();
                         VisitDateList.clear();
                         RemarkList.clear();
 
+                        // One pass fills the row items and the four parallel lists together, so
+                        // index i in every one of them always describes the same visit.
                         for (int i = 0; i < proposals.length(); i++) {
+                            rowItems.add(new com.app.jharkhand.RowItemForDisplaySolvedQuery(VisitedOn[i],Remark[i]));
                             IDList.add(ID[i]);
-                        }
-
-                        for (int i = 0; i < proposals.length(); i++) {
                             ProposalIDList.add(ProposalID[i]);
-                        }
-
-                        for (int i = 0; i < proposals.length(); i++) {
                             VisitDateList.add(VisitedOn[i]);
-                        }
-
-                        for (int i = 0; i < proposals.length(); i++) {
                             RemarkList.add(Remark[i]);
                         }
 
